The address list on the replace screen only displays addresses. There is no way to tell which one the user has picked, and the screen cannot read the pick back from the adapter. The list should keep exactly one chosen address. Before the user picks one, the default address should count as chosen. The chosen row should stay visibly marked. The choice should follow its address when rows are deleted or the list shifts, and it should fall back to the default when the chosen address disappears. Existing construction of the adapter must keep working unchanged.

Today the adapter is a plain view-holder list. getView inflates screen_item or reuses a row and fills five text fields from the ShippingBean. It also shows the default-address label when getDef_addr() is 1, and hides it with INVISIBLE otherwise. removeItem deletes by index and calls notifyDataSetChanged. Nothing in the adapter records a choice, so the screen gets no answer to "which address does the user want". The only per-item state is the def_addr flag, and that belongs to the server's data, not to this screen.

The screen builds the adapter with just a context and the list. Whatever I add must work with that call unchanged, so the selection cannot become a constructor argument. It has to start in a sensible state on its own. The most natural start is the default address. It already has special meaning in getView, and a user opening a "replace" screen most likely expects the current default to be the starting point.

The first design question is what to store. Storing a position looks simplest, and removeItem's index-based shape suggests it. But a position is fragile. If the screen clears the list and refills it from a new request, an old index of 2 silently points at whatever address lands at 2. Storing the chosen ShippingBean reference avoids that. I find its current position by comparing references while scanning the list. A reload produces new bean objects, so the old choice simply stops matching, and the adapter falls back to the default address. I deliberately compare with == rather than indexOf. indexOf depends on whatever equals ShippingBean has, and I don't want the behaviour to hinge on that.

With the reference stored, the public surface is still position-based, because that is what a ListView item-click hands the screen. setSelectedPosition takes a position, checks it against list.size(), and stores list.get(position). NO_SELECTION, which is -1, drops an explicit choice so the default counts again. clearSelection is a readable shorthand for that. An out-of-range position throws IndexOutOfBoundsException with the position and size in the message. That matches what list.get would throw anyway, and it makes a wrong index from the caller obvious instead of quietly leaving the old choice in place. The constant is public because callers compare against it.

getSelectedPosition resolves the effective choice in order. First it looks for the explicitly chosen bean by identity. If that is missing, it takes the first bean whose def_addr is 1. If neither exists, it returns NO_SELECTION. getSelectedItem maps that position to the bean or returns null. The screen can then read the pick with one call and without repeating the default-address rule.

That rule now appears twice, once in getView for the label and once in the fallback. So I pull it into a small private isDefaultAddress helper and use it in both places. The comment that explained "Only a def_addr of 1 marks the default address" moves onto the helper. The remark about INVISIBLE keeping the label's space stays by the visibility code, because that part is still true there. The label behaviour itself does not change: def_addr 1 still gives VISIBLE, and anything else still gives INVISIBLE.

For the visual mark I use convertView.setActivated(position == getSelectedPosition()) just before returning the row. Activated is the state meant for a persistent choice. The selected state is taken over by ListView in touch mode and would not stick. Setting it on every bind matters because rows are recycled. A reused row that was activated for one address must be deactivated when it is bound to another, and an unconditional set handles that. How the state looks depends on the screen_item background. It probably needs a state list with an activated entry, which still has to be checked. If the screen's ListView uses a choice mode, it would also drive activated on its rows and fight this. I expect it does not, but that is worth confirming.

removeItem needs care too. list.remove(position) returns the removed bean. If that bean is the chosen one, I clear selectedItem so the adapter does not hold a stale reference. The fallback to the default address then applies on the refresh that already follows. If the removed bean is any other row, nothing needs adjusting. The chosen bean is found by identity, so its new index comes out of the scan automatically. That is the practical advantage over a stored index, which would need decrementing whenever an earlier row went away. An invalid index still throws from list.remove before the selection is touched, as it does today.

One cost: getView now calls getSelectedPosition for each bound row, which scans the list. For an address book of a handful to a few dozen entries, that is negligible next to inflation and text layout. Caching the resolved position would have to be invalidated on every external list change the adapter never sees. I'd rather keep it correct than shave microseconds.

An example with three addresses A, B and C, where only B has def_addr 1. Under the present lines, row 1 shows the default label and nothing else distinguishes any row; the screen has no way to ask for a choice. Under the new lines, before any call, getSelectedPosition returns 1, getSelectedItem returns B, and row 1 is activated. After setSelectedPosition(2), row 2 is activated, row 1 is not, and getSelectedItem returns C. B's label stays visible, because the label still reflects def_addr, not the choice.

Continuing the example: removeItem(0) deletes A. The list becomes B, C, and getSelectedPosition returns 1, still C. A stored index of 2 would now be out of range. Calling removeItem(1) then deletes C. Since that is the chosen bean, the choice clears, getSelectedPosition falls back to 0 for B, and getSelectedItem returns B. If the list has no default address and nothing is chosen, getSelectedPosition returns -1, getSelectedItem returns null, and no row is activated.

setSelectedPosition calls notifyDataSetChanged only when the stored bean actually changes. Re-picking the same row does not cause a needless rebind. clearSelection on an adapter with no explicit choice is likewise a no-op. The header comment of the class gains a short paragraph on the choice and its fallback, so it no longer describes the adapter as display-only.

Tests should pin down several cases. The fallback to the first def_addr 1 entry when nothing is chosen. NO_SELECTION and null when there is neither a choice nor a default. That an explicit choice survives removal of an earlier row and reports its shifted position. That removing the chosen row falls back to the default. That replacing the list's contents with new bean objects drops the old choice. That an out-of-range setSelectedPosition throws and leaves the previous choice intact. A view-level test should check that a recycled row loses its activated state when rebound to an unchosen address.

@@ -3,6 +3,10 @@
  * inflates screen_item only when no row is passed in for reuse, caches its text views in a
  * Viewgroupholder stored as the row's tag, and then writes the ShippingBean fields and the
  * default-address marker. removeItem deletes by position and refreshes the list.
+ *
+ * The adapter also keeps a single chosen address. Until one is chosen with setSelectedPosition,
+ * the default address (def_addr of 1) counts as chosen; the chosen row is drawn in the activated
+ * state, and getSelectedItem hands it back to the screen.
  */
 package com.talvira.vehiclepurifier.adapter;
 
@@ -29,6 +33,15 @@
      * row.
      */
     private Viewgroupholder holder;
+    /**
+     * Returned by getSelectedPosition when no row is chosen and the list has no default address.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * The address chosen through setSelectedPosition, found again by reference so the choice
+     * follows its row; null while the choice falls back to the default address.
+     */
+    private ShippingBean selectedItem;
 
     public ReplaceScreenListViewAdapter(Context context, List<ShippingBean> list) {
         super();
@@ -48,13 +61,72 @@
     }
 
     public void removeItem(int position) {
-        this.list.remove(position);
+        ShippingBean removed = this.list.remove(position);
+        if (removed == selectedItem) {
+            // The chosen address is gone; fall back to the default address again.
+            selectedItem = null;
+        }
         ReplaceScreenListViewAdapter.this.notifyDataSetChanged();
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses the address at position, or drops an explicit choice when given NO_SELECTION so the
+     * default address counts as chosen again.
+     */
+    public void setSelectedPosition(int position) {
+        ShippingBean chosen = null;
+        if (position != NO_SELECTION) {
+            if (position < 0 || position >= list.size()) {
+                throw new IndexOutOfBoundsException("position " + position + " of " + list.size());
+            }
+            chosen = list.get(position);
+        }
+        if (chosen != selectedItem) {
+            selectedItem = chosen;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the chosen position: the explicitly chosen address while it is still in the list,
+     * otherwise the first default address, otherwise NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == selectedItem) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isDefaultAddress(list.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the chosen ShippingBean, or null when nothing is chosen and no default exists.
+     */
+    public ShippingBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : list.get(position);
+    }
+
+    private boolean isDefaultAddress(ShippingBean bean) {
+        // Only a def_addr of 1 marks the default address.
+        return bean.getDef_addr() == 1;
     }
 
     @Override
@@ -81,13 +153,16 @@
         holder.shippingPostal.setText(list.get(position).getShippingPostal());
 
         CDLogger.e(this, list.get(position).getDef_addr() + "默认a");
-        // Only a def_addr of 1 marks the default address; INVISIBLE keeps the label's space, so
-        // rows line up whether or not they are the default.
-        if (list.get(position).getDef_addr() == 1) {
+        // INVISIBLE keeps the label's space, so rows line up whether or not they are the default.
+        if (isDefaultAddress(list.get(position))) {
             holder.defaulttv.setVisibility(View.VISIBLE);
         } else {
             holder.defaulttv.setVisibility(View.INVISIBLE);
         }
+        // Set on every bind so a recycled row drops a mark left from another address; the
+        // activated state persists in touch mode, unlike selection. screen_item's background
+        // decides how the state is drawn.
+        convertView.setActivated(position == getSelectedPosition());
         return convertView;
     }
 
